The museum host screen does more work than it needs to whenever the system bars change size. Its whole navigation area is composed inside the layout pass, and a change in the bar insets can compose it again just to move its padding. On a screen that draws edge to edge and hosts every museum destination, that cost lands in the frames where the bars animate. We want inset changes to cost only layout work, and the first display to need a single composition pass. Background, content colour, padding and start destination must look and behave exactly as now.

MainContent wraps the NavHost in a Scaffold but uses none of its slots: there is no top bar, bottom bar, floating button or snackbar host, only a modifier and the content lambda. All the screen gets from it is a background surface and a PaddingValues derived from the window insets. The price is that Scaffold is built on subcomposition, so its content is composed while the layout is being measured and not in the ordinary composition pass.

That matters because the padding arrives as a lambda parameter. The activity turns off setDecorFitsSystemWindows, so insets really do reach Compose, and when the bars show, hide or resize, Scaffold measures again. Depending on the material3 version, it then hands the lambda a fresh PaddingValues, and the lambda calls NavHost with a new modifier. The NavHost call is therefore repeated in composition for something that is only an offset. Newer versions probably soften this, but the subcomposition itself remains in all of them.

The smallest thing that gives the same picture is a Surface with a padded Box inside it. I take the padding from ScaffoldDefaults.contentWindowInsets through asPaddingValues, so it is the very default that Scaffold applies today and not my own guess at which bars count. That object reads the current inset values when the padding modifier asks for them, which happens during measurement. A changing inset then invalidates layout, and NavHost has no parameter that changes with it.

I considered keeping Scaffold and remembering the NavHost content as a movable lambda. That would cut the repeated composition but keep the subcomposition, and it adds a subtle construct to work around a container that we do not need. windowInsetsPadding is also tempting because it is shorter, but it marks the insets as consumed, while the present plain padding does not. A destination with its own inset handling would then be laid out differently, so I keep Modifier.padding.

Two details need care to keep the look. Scaffold paints the theme's background colour by default, whereas Surface defaults to the surface colour, so I pass MaterialTheme.colorScheme.background explicitly; the content colour then follows from it as before. Surface also passes its minimum constraints on to its child, and with fillMaxSize that would force a small destination to stretch. Scaffold measures its content loosely, so I put a Box in between, which lets its child be smaller and places it at the top start.

Take a window 800dp high with a 24dp status bar and a 48dp navigation bar. Today NavHost gets padding of 24dp and 48dp and at most 728dp of height; with the Box it gets the same 728dp, starting at the same 24dp. If the status bar then animates from 24dp to 0dp, the present content lambda can run again with values such as 16dp and 8dp along the way. With the new structure those same values are picked up in measurement only, and the height ends at 752dp either way.

The start-up order also stays safe. NavHost is now composed in the same pass as the effect that ends in viewModel.handleStart(), and effects run after composition has been applied, so the graph is in place by the time navigation is requested. The activity's members are untouched, so the existing injection of navManager into MuseumActivity keeps working. The comments that speak of a Scaffold would become false, both at the top and beside setDecorFitsSystemWindows, so they change with it.

A useful UI test would count compositions around a destination while the insets change and expect the count to stay still. It should also pin the content bounds for a given pair of bar heights, check that a destination smaller than the window keeps its own size, and compare the background with the theme's background colour. Whether any destination applies system bar insets of its own still has to be checked, though the result for it should be what it is today.

@@ -1,18 +1,21 @@
 /*
  * Hosts the museum section in Compose: it draws edge to edge with a transparent status bar and
- * sets a themed Scaffold that holds a NavHost. The nav controller is created during composition
- * and then handed to the injected NavManager inside a LaunchedEffect. Only after that does the
- * view model choose the first destination. NavHost starts on the museum home route, so that screen
- * shows until handleStart navigates.
+ * sets a themed Surface that holds a NavHost, padded by the insets a Scaffold would apply. The nav
+ * controller is created during composition and then handed to the injected NavManager inside a
+ * LaunchedEffect. Only after that does the view model choose the first destination. NavHost starts
+ * on the museum home route, so that screen shows until handleStart navigates.
  */
 package io.belrenix.pop_app_android.museum
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Scaffold
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -47,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content draws behind the system bars, and the Scaffold padding applied to NavHost keeps
-        // screens inside the content area.
+        // Content draws behind the system bars, and the inset padding around NavHost keeps screens
+        // inside the content area.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         makeStatusBarTransparent()
 
@@ -69,15 +72,23 @@
                 viewModel.handleStart()
             }
 
-            Scaffold(
-                Modifier
-                    .fillMaxSize()
-            ) { paddingValues: PaddingValues ->
-                NavHost(
-                    navController = navController,
-                    startDestination = SinglePage.MuseumHome.route,
-                    modifier = Modifier.padding(paddingValues),
-                ) { addAppMuseumNavigationGraph() }
+            // The inset values are read while measuring, so a change in the system bars only causes
+            // a new layout and does not recompose NavHost.
+            val contentPadding = ScaffoldDefaults.contentWindowInsets.asPaddingValues()
+
+            // No bars or buttons are needed here, so a Surface avoids the subcomposition that
+            // Scaffold does during layout.
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.background,
+            ) {
+                // Surface passes its minimum size on; the Box lets a screen be smaller than that.
+                Box(Modifier.padding(contentPadding)) {
+                    NavHost(
+                        navController = navController,
+                        startDestination = SinglePage.MuseumHome.route,
+                    ) { addAppMuseumNavigationGraph() }
+                }
             }
         }
     }
